The navigator forgets its back stack when the activity is recreated or the process is killed in the background. Its list of screens and its tag counter live only in memory, while the fragment manager brings the screens themselves back. The user is left with restored screens that the navigator cannot hide, pop or name as current. Let the owner save the stack with its instance state and restore it afterwards, learning whether any screen came back so it knows whether to open the root. The toolbar should follow the restored top screen. Existing navigation calls must behave as before.

The navigator holds its whole idea of the back stack in two plain fields: the `tags` list, which starts empty, and the `nextTag` counter, which starts at zero. Nothing writes either of them anywhere that outlives the object. The fragment manager is different: it saves the fragments added to it, with their tags, and recreates them with the activity. After a recreation the two disagree, because the manager has the screens and a new navigator believes it has none.

An example shows it. Say the stack is `Search_0`, `Result_1`, `Details_2`, with `nextTag` at 3. The system kills the process and the user returns. The manager rebuilds three fragments under those tags, but in a new navigator `tags` is empty, so `getTopTag` takes its `tags.isEmpty()` branch and returns null. `NavigationFragment` constructs its own navigator and looks up the top screen by that tag, so it finds nothing, and its check for a stack size of at most 1 treats the user as being at the root.

The counter matters as much as the list. New tags are probably numbered from `nextTag`, so a navigator that starts again at 0 can hand a new screen a tag that a restored one already carries. Lookups here go through `findFragmentByTag`, and two fragments under one tag make that answer ambiguous. Whatever state the owner keeps per tag could also be mixed up. Restoring the list without the counter would therefore only move the problem to the next screen opened.

I considered rebuilding the stack by reading the fragments out of the manager. That list may also contain fragments the navigator never added, `NavigationFragment` itself possibly among them, and the order would have to be inferred. The navigator already knows the exact order and the exact tags, so saving those is simpler and more reliable. I also don't want the navigator to save the fragments, since the manager does that and a second copy would only compete with it.

So the navigator gets a pair of methods, `saveState` and `restoreState`, built around the platform `Bundle`. The owner passes the bundle from its `onSaveInstanceState`, which keeps the navigator's stack in step with the manager's own saved state. The keys carry a `navigator_` prefix because the bundle belongs to the owner and may hold other entries. The counter is written even when the stack is empty, as tags used earlier in the session should still not be repeated.

One detail in saving is easy to miss. A `Bundle` keeps a reference to the list it is given until it is parcelled. The navigator commits with state loss allowed, so a screen may be opened or closed after the save, and if the live list were in the bundle, that late change would leak into it while the manager's snapshot stayed as it was. I store a copy, so the saved tags describe the moment of saving.

On restore, each saved tag is checked against the manager. A tag whose fragment exists goes back on the stack in its old order. One without a fragment is dropped, because an entry that leads to no screen would cost the user a dead back press. The class comment promises that a removed screen's tag goes to the owner listener, so the dropped tag is reported there too. Popping already has that null check and call inline, and I move them into a small `notifyOwner` helper so both paths share them. The popping loop still calls the listener at the same point, right after the removal is queued.

In the usual case the restored top is already visible and the screens beneath are still hidden, since the manager keeps the hidden flag. The exception is a dropped top: with `Details_2` missing from the example, `Result_1` becomes the top but was saved hidden, and the user would face an empty container. For that case the restored top is shown if `isHidden` says it is hidden. I don't touch the screens beneath, because they need no correction.

The toolbar needs care about timing. Restoring probably happens while the activity is still being created, when the manager may be in the middle of moving its fragments and an immediate commit could throw. Screens may also set a title as they make their views. I therefore use an ordinary `commitAllowingStateLoss` and call `notifyCurrent` through `runOnCommit`, so the listener hears about the top once the pending transaction runs. The transaction is committed even when it contains no show operation, because it still carries that notification. If another navigation call gets in first, `notifyCurrent` looks up the top at the time it runs, so it reports the right one.

The return value tells the owner what to do next. True means the navigator has screens, and false means the owner should open its root as on a first start. A null bundle, which is what a first start passes, gives false, as does a bundle without the tag list or one where no fragment is found. If the navigator object itself outlived the activity and still has tags, it keeps them and answers true, since appending the saved ones would double the stack.

With the example above, a restore now leaves `tags` holding the same three entries, `getTopTag` returning `Details_2`, and `nextTag` at 3. With `Details_2` missing, the list is `Search_0` and `Result_1`, the listener receives `Details_2`, and `Result_1` is shown. The counter is still 3, so the number of the lost screen is not reused. An owner that never calls the new methods sees no difference, which also means `NavigationFragment` has to adopt both calls before users benefit.

A test should save a three-screen stack, restore it into a fresh navigator over the recreated manager, and check the size, the top tag and the fragment passed to the current-fragment listener after pending transactions run. It should then open another screen and check that its tag is new. Further cases are a missing top, which must be reported to the owner and leave the one beneath visible; a null bundle, which must return false; and a screen opened after `saveState`, which must not appear in the saved bundle.

@@ -1,5 +1,6 @@
 package pro.bacca.uralairlines.base.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,6 +13,9 @@
  * The fragment navigator: a back stack of screens, each added under its own tag to one
  * container. The screen beneath the top is hidden, not removed, so it keeps its state and hears
  * onHiddenChanged when it shows again. A removed screen's tag goes to the owner listener.
+ *
+ * The fragment manager brings the screens back when the activity is recreated, but not their
+ * order here: the owner saves that with saveState and hands it back with restoreState.
  */
 public class BaseFragment {
 
@@ -23,8 +27,12 @@
         void setCurrentFragment(ToolbarFragment currentFragment);
     }
 
+    private static final String STATE_TAGS = "navigator_tags";
+    private static final String STATE_NEXT_TAG = "navigator_next_tag";
+
     private final int containerId;
     private final ArrayList<String> tags = new ArrayList<>();
+    /** Saved along with the tags, so that a new screen never takes the tag of a restored one. */
     private int nextTag;
     private OwnerDestroyedListener ownerListener;
     private CurrentFragmentListener currentFragmentListener;
@@ -47,6 +55,58 @@
 
     public String getTopTag() {
         return tags.isEmpty() ? null : tags.get(tags.size() - 1);
+    }
+
+    /**
+     * Writes the back stack to the bundle. To be called from onSaveInstanceState, so that it is
+     * saved together with the screens that the fragment manager keeps.
+     */
+    public void saveState(Bundle outState) {
+        // A copy: the bundle holds on to the list it is given, and a screen may still be opened
+        // or closed after the save.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putInt(STATE_NEXT_TAG, nextTag);
+    }
+
+    /**
+     * Takes up the back stack written by saveState, over the screens that the fragment manager
+     * has brought back. A saved screen that did not come back is dropped, and its tag goes to the
+     * owner listener. The current fragment listener hears of the top screen a little later, once
+     * the pending transactions run.
+     *
+     * @param savedState the saved bundle, null on a first start
+     * @return whether the navigator has any screen; if not, the owner has to open the root one
+     */
+    public boolean restoreState(Bundle savedState, FragmentManager fm) {
+        if (!tags.isEmpty()) {
+            // The navigator itself outlived the activity and still knows its screens.
+            return true;
+        }
+        ArrayList<String> savedTags = savedState == null ? null : savedState.getStringArrayList(STATE_TAGS);
+        if (savedTags == null) {
+            return false;
+        }
+        nextTag = savedState.getInt(STATE_NEXT_TAG);
+        for (String tag : savedTags) {
+            if (fm.findFragmentByTag(tag) != null) {
+                tags.add(tag);
+            } else {
+                notifyOwner(tag);
+            }
+        }
+        Fragment top = topFragment(fm);
+        if (top == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (top.isHidden()) {
+            // The screen that was above it did not come back.
+            transaction.show(top);
+        }
+        // Not at once: the fragment manager may be busy creating the screens, and each of them may
+        // set its own title as it makes its view.
+        transaction.runOnCommit(() -> notifyCurrent(fm)).commitAllowingStateLoss();
+        return true;
     }
 
     /** Pushes a screen on top of the current one. */
@@ -100,9 +160,7 @@
             if (fragment != null) {
                 transaction.remove(fragment);
             }
-            if (ownerListener != null) {
-                ownerListener.onOwnerDestroyed(tag);
-            }
+            notifyOwner(tag);
         }
         Fragment top = topFragment(fm);
         if (top != null) {
@@ -116,6 +174,12 @@
         return tag == null ? null : fm.findFragmentByTag(tag);
     }
 
+    private void notifyOwner(String tag) {
+        if (ownerListener != null) {
+            ownerListener.onOwnerDestroyed(tag);
+        }
+    }
+
     private void notifyCurrent(FragmentManager fm) {
         if (currentFragmentListener != null) {
             Fragment top = topFragment(fm);
